The row binder for home file thumbnails can show the wrong picture after scrolling. A photo or video thumbnail is loaded asynchronously, but when that row is reused for a file that gets a fixed icon, the earlier load is never cancelled. It can finish later and overwrite the icon with the previous file's image. The binding method is also hard to follow: it re-reads the binding for every view it touches, so thumbnail, badge and marker logic are interleaved. Rows should always show exactly the current file's thumbnail, and the binding code should be readable.

Today onBindViewHolder does three jobs in one long stretch. It rounds the thumbnail corners, fills the thumbnail, and decides between the count badge and the video marker. Before each step it calls viewHolder.getItemBinding() again and checks that result and the child view for null. It does this eight times. The ViewHolder stores a single final binding taken from DataBindingUtil.bind, so every one of those reads returns the same object. The repetition gains nothing and buries the actual decisions.

The real defect is in the thumbnail branch. For types 1 and 2 the code calls Glide.with(...).load(fileItem.getImagePath()).into(roundImageView). That request is asynchronous and is tied to the image view. For types 8, 1000 and everything else the code only calls roundImageView.setImageResource with a fixed drawable. RecyclerView reuses rows. Take a row that was last bound to a type 1 item whose load is still in flight, and rebind it to a type 8 item. The drawable 2131231956 is set, then Glide's pending request completes and replaces it with the old file's photo. Nothing cancels that request. A later into() on the same view would cancel it, but setImageResource does not.

The fix is to tell Glide to drop whatever it has attached to the view before a fixed drawable is set. That is Glide.with(context).clear(roundImageView) in the non-Glide branch. The Glide branch needs nothing extra, because into() on the same view already replaces the earlier request. Clearing also triggers the old target's load-cleared callback, which may blank the view. That is harmless because setImageResource runs right after. When no request is attached, clear does nothing visible.

I could make that one-line fix inside the existing nested block and leave the rest alone. The method would still read the binding eight times and mix three concerns. The thumbnail rule would still sit under a condition that assigns roundImageView inside an if expression. Since I am touching the thumbnail logic anyway, I will reshape the method so each concern is a small static helper. onBindViewHolder keeps the Context lookup and the 8 dp conversion it already has. It reads the binding once, and when the binding is non-null it hands ivImg to a thumbnail helper and tvNumber and ivVideo to a badge helper. It then sets the click handler as before.

The thumbnail helper returns early when the image view is null, which matches the present skipping. It applies setXRound and setYRound with the radius that was passed in. Then it either starts the Glide load for types 1 and 2, or clears Glide and sets a fixed resource. A separate small method maps the type to that resource: 8 gives 2131231956, 1000 gives 2131231954, and anything else gives 2131231955. These are the same three constants and the same mapping as the current else-if chain. Keeping them in one short method makes the mapping easy to read and to test.

The badge helper computes showBadge as count greater than zero. If the number view exists, it sets visibility to 0 or 8 and writes "+" plus the count only when the badge shows. The current else branch never calls setText, so hidden badges keep their old text, exactly as now. The video marker is visible only when the badge is hidden and the type is 2, otherwise 8. That is the same truth table as the two current branches. In the positive branch the marker is always 8. In the other branch it is 0 for type 2 and 8 otherwise. The existing comments about the badge rule and about 0 and 8 meaning View.VISIBLE and View.GONE move with the code they describe.

On the numbers. Take an item with count 3 and type 2. Today the badge becomes visible with text "+3" and the marker gets 8. With the new helper, showBadge is true, so the badge is visible with "+3" and the marker's condition is false, giving 8. For count 0 and type 2, both versions hide the badge and show the marker with 0. For count -1 and type 5, both hide the badge and the marker.

For the thumbnail, take a row that last showed a type 1 item whose image is still loading, and rebind it to a type 1000 item. Today the row shows 2131231954 briefly and then the stale photo lands on top. After the change the pending request is cleared first, so 2131231954 stays. Rebinding a type 2 item onto a row that showed a type 1 item behaves the same either way: the new into() supersedes the old load.

Some small differences are intentional and, I believe, invisible. getType is read at most twice per call instead of up to five times, and getCount once instead of twice. On FileItem these are probably plain getters, so reading them fewer times cannot change what is shown. The radius is still computed from viewHolder.itemView.getContext(), as today. Glide.with in the thumbnail helper still uses the image view's own context, as the current call does.

The null behaviour stays as it is. If the binding is null, only the click handler is set, which is all that happens today when every guarded step is skipped. If one child view is null, only the steps for that view are skipped, and the others still run. The badge helper checks the number view and the marker independently for that reason.

Nothing public changes. The constructor, clickListener, getClickListener, onCreateViewHolder, the ViewHolder and the static lambda method keep their names and signatures. The new helpers are private static, so no caller can depend on them. The click wiring line and its comment stay unchanged below the reshaped block. The javadoc on onBindViewHolder currently says the binding is read again before each view. That becomes false, so I will reword it to say the binding is read once, that a null binding only gets the click handler, and that child views are still skipped individually.

The comment about the 8 dp radius stays above the dp2px call. It says the radius is applied below to both corner directions, which remains true because the thumbnail helper applies it further down in the class. The comment that described the type-to-drawable mapping moves onto the helpers, split between the Glide decision and the resource mapping.

A test should pin down three things. First, the resource mapping: 8, 1000 and an arbitrary other type such as 3 each yield their constant. Second, the badge and marker truth table across positive, zero and negative counts for type 2 and a non-2 type, including that a hidden badge's text is left untouched. Third, the recycling case: bind a type 1 item, then immediately bind a type 8 item to the same holder, let Glide settle, and check that the view still shows the fixed drawable.

I also checked that no new imports are needed. Glide, TextView, ImageView, TTRoundRectImageView, Context and DensityUtil are all already imported and still used. The Context variable is still read for the dp conversion, so no import becomes dead.

@@ -34,8 +34,9 @@
     public final View.OnClickListener clickListener;
 
     /**
-     * Reads the binding again before each view it touches and skips the step when it is null,
-     * because ViewHolder keeps whatever DataBindingUtil.bind returned.
+     * Reads the binding once and, when it is null, only sets the click handler, because
+     * ViewHolder keeps whatever DataBindingUtil.bind returned. Each child view is still skipped
+     * on its own when it is null.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, FileItem fileItem) {
@@ -43,66 +44,10 @@
         // An 8 dp radius, converted to pixels for the current screen density, is applied below to
         // both the horizontal and the vertical corner rounding.
         int dp2px = DensityUtil.dp2px(context, 8);
-        TTRoundRectImageView roundImageView;
         LbesecFileVideoItemBinding itemBinding = viewHolder.getItemBinding();
-        ImageView videoIcon = null;
-        if (!(itemBinding == null || (roundImageView = itemBinding.ivImg) == null)) {
-            roundImageView.setXRound(dp2px);
-        }
-        LbesecFileVideoItemBinding itemBinding2 = viewHolder.getItemBinding();
-        if (itemBinding2 != null && (roundImageView = itemBinding2.ivImg) != null) {
-            roundImageView.setYRound(dp2px);
-        }
-        LbesecFileVideoItemBinding itemBinding3 = viewHolder.getItemBinding();
-        if (itemBinding3 != null && (roundImageView = itemBinding3.ivImg) != null) {
-            // Types 1 and 2 load the file's own image path through Glide; types 8 and 1000 each
-            // get a fixed drawable resource, and every other type gets a third one.
-            if (fileItem.getType() == 2 || fileItem.getType() == 1) {
-                Glide.with(roundImageView.getContext()).load(fileItem.getImagePath()).into(roundImageView);
-            } else if (fileItem.getType() == 8) {
-                roundImageView.setImageResource(2131231956);
-            } else if (fileItem.getType() == 1000) {
-                roundImageView.setImageResource(2131231954);
-            } else {
-                roundImageView.setImageResource(2131231955);
-            }
-        }
-        // A positive count shows the badge and hides the video marker, so a count of 3 shows +3
-        // with no video icon even for a type 2 item; a zero or negative count hides the badge and
-        // shows the marker only for type 2.
-        if (fileItem.getCount() > 0) {
-            LbesecFileVideoItemBinding itemBinding4 = viewHolder.getItemBinding();
-            TextView textView2 = itemBinding4 == null ? null : itemBinding4.tvNumber;
-            if (textView2 != null) {
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden badge or icon takes no
-                // layout space.
-                textView2.setVisibility(0);
-            }
-            LbesecFileVideoItemBinding itemBinding5 = viewHolder.getItemBinding();
-            TextView textView3 = itemBinding5 == null ? null : itemBinding5.tvNumber;
-            if (textView3 != null) {
-                textView3.setText("+" + fileItem.getCount());
-            }
-            LbesecFileVideoItemBinding itemBinding6 = viewHolder.getItemBinding();
-            if (itemBinding6 != null) {
-                videoIcon = itemBinding6.ivVideo;
-            }
-            if (videoIcon != null) {
-                videoIcon.setVisibility(8);
-            }
-        } else {
-            LbesecFileVideoItemBinding itemBinding7 = viewHolder.getItemBinding();
-            TextView textView4 = itemBinding7 == null ? null : itemBinding7.tvNumber;
-            if (textView4 != null) {
-                textView4.setVisibility(8);
-            }
-            LbesecFileVideoItemBinding itemBinding8 = viewHolder.getItemBinding();
-            if (itemBinding8 != null) {
-                videoIcon = itemBinding8.ivVideo;
-            }
-            if (videoIcon != null) {
-                videoIcon.setVisibility(fileItem.getType() == 2 ? 0 : 8);
-            }
+        if (itemBinding != null) {
+            bindThumbnail(itemBinding.ivImg, fileItem, dp2px);
+            bindBadge(itemBinding.tvNumber, itemBinding.ivVideo, fileItem);
         }
         // Set on every bind because RecyclerView reuses rows; the lambda reads the listener at
         // click time and passes along the tapped row view.
@@ -122,6 +67,60 @@
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Rounds the thumbnail and fills it. Types 1 and 2 load the file's own image path through
+     * Glide; every other type gets a fixed drawable, and any Glide load still pending from the
+     * item this reused row showed before is cleared first so it cannot overwrite that drawable.
+     */
+    private static void bindThumbnail(TTRoundRectImageView roundImageView, FileItem fileItem, int radius) {
+        if (roundImageView == null) {
+            return;
+        }
+        roundImageView.setXRound(radius);
+        roundImageView.setYRound(radius);
+        int type = fileItem.getType();
+        if (type == 2 || type == 1) {
+            Glide.with(roundImageView.getContext()).load(fileItem.getImagePath()).into(roundImageView);
+        } else {
+            Glide.with(roundImageView.getContext()).clear(roundImageView);
+            roundImageView.setImageResource(fixedThumbnailFor(type));
+        }
+    }
+
+    /**
+     * Types 8 and 1000 each get their own drawable resource, and every other type gets a third.
+     */
+    private static int fixedThumbnailFor(int type) {
+        if (type == 8) {
+            return 2131231956;
+        }
+        if (type == 1000) {
+            return 2131231954;
+        }
+        return 2131231955;
+    }
+
+    /**
+     * A positive count shows the badge and hides the video marker, so a count of 3 shows +3 with
+     * no video icon even for a type 2 item; a zero or negative count hides the badge and shows
+     * the marker only for type 2.
+     */
+    private static void bindBadge(TextView numberView, ImageView videoIcon, FileItem fileItem) {
+        int count = fileItem.getCount();
+        boolean showBadge = count > 0;
+        if (numberView != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE, so a hidden badge or icon takes no
+            // layout space.
+            numberView.setVisibility(showBadge ? 0 : 8);
+            if (showBadge) {
+                numberView.setText("+" + count);
+            }
+        }
+        if (videoIcon != null) {
+            videoIcon.setVisibility(!showBadge && fileItem.getType() == 2 ? 0 : 8);
+        }
     }
 
     @Override
